A pointer offset with NaN on one or both axes is not stopped by the clamp to the Placeable's size, and a resolved position with only one NaN axis still counts as usable. The sink can then change state and dispatch for a position that does not exist. Such offsets and results should be ignored, leaving the sink's state untouched and returning normally. Real positions must behave as now.

The clamp is written as two ordered comparisons per axis: below 0.0f gives 0.0f, above the size gives the size, anything else is kept. NaN fails every comparison, so it never counts as inside the bounds, reaches the else branch, and there falls through to the last arm of the ternary unchanged. The promise that each axis ends up in [0, size] does not hold for it, and computeOffset is asked to resolve a position that is not one.

The check on the result does not make up for this. It masks the sign bits and compares the whole long with 9205357640488583168L, which is exactly one bit pattern: the canonical NaN, 0x7fc00000, in both halves. A result with one NaN half and one number differs from that constant, and so does a NaN with another payload. Either one enters the block that calls setDown and clears pendingTarget.

Take a 100 by 50 size. For (NaN, 60) the present lines give clampedX NaN and clampedY 50, so computeOffset receives 0x7fc0000042480000. If it hands back that same value, the guard lets it through. With the new lines the else branch returns Unit.INSTANCE before computeOffset is called. For (-5, 60) both versions produce (0, 50), and the result is then judged as before, since a pair of ordinary numbers passes either guard.

I considered turning a NaN axis into 0, but that invents a pointer position at an edge the user never touched. Dropping the event matches what already happens when the sink answers with the unspecified offset. I put the input check inside the else branch because NaN can only arrive there, so an offset within bounds pays nothing for it. The result needs its own check: computeOffset may produce a NaN axis from a perfectly good input, for instance through a degenerate transform, though whether it ever does still has to be checked. Testing each half with Float.isNaN covers the unspecified constant as well, whatever the sign or payload, so the mask is no longer needed. The class comment should also say that such offsets are dropped.

One difference is that a fully unspecified input no longer reaches computeOffset. That method is probably a pure conversion, but it is worth confirming that nobody relies on the call itself. Infinite offsets are not NaN and still clamp to an edge. Tests should pin down NaN on x only, on y only and on both, each returning Unit.INSTANCE with setDown never called and pendingTarget kept. They should also cover a finite input whose resolved result has one NaN half, and the (-5, 60) case, to show that ordinary clamping still leads to a dispatch.

@@ -2,7 +2,8 @@
  * A four-argument function whose kind picks one of two behaviours. Kind 0 builds an SQLiteCursor
  * after running TrimTask's callbacks on a wrapper of the query. Any other kind clamps a pointer
  * offset to a Placeable's size and, if the sink can resolve it, dispatches it through a
- * QueueManager.
+ * QueueManager. An offset with NaN on either axis is no position and is dropped, as is a resolved
+ * one.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
                 if (insideBounds) {
                     clampedOffset = offset.packed;
                 } else {
+                    // NaN fails every comparison, so it is never inside the bounds and the clamp
+                    // below would hand it on unchanged. There is no position to dispatch then, and
+                    // the sink is left as it is.
+                    if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+                        return Unit.INSTANCE;
+                    }
+
                     // Each axis is clamped into [0, size]. For example, with a 100 by 50 size, an
                     // offset of (-5, 60) becomes (0, 50).
                     float clampedX = offsetX < 0.0f ? 0.0f : offsetX > pointerW ? pointerW : offsetX;
@@ -83,8 +91,14 @@
 
                 long timestamp = sink.computeOffset(sized, clampedOffset);
 
-                // 9205357640488583168L is the unspecified offset (both halves NaN)
-                if ((0x7fffffff7fffffffL & timestamp) != 9205357640488583168L) {
+                // The result is packed like the offset, x in the high and y in the low 32 bits.
+                float resolvedX = Float.intBitsToFloat((int) (timestamp >> 32));
+                float resolvedY = Float.intBitsToFloat((int) (timestamp & 0xFFFFFFFFL));
+
+                // 9205357640488583168L is the unspecified offset (both halves NaN). A result with
+                // only one NaN half is just as unusable, so each half is tested by itself.
+                boolean resolved = !Float.isNaN(resolvedX) && !Float.isNaN(resolvedY);
+                if (resolved) {
                     sink.setDown(clamp);
                     sink.pendingTarget = null;
 
